Lens feeding in the deep core miner loses items and misreports wear. When slot 4 holds no lens, whatever sits in slot 0 is moved into slot 4, even if it is not a lens. The next update then overwrites that item with another one, so a stack of ordinary items in the input slot is destroyed one per update. A partly worn lens also shows full durability when it is put in. When a lens breaks, the rest of that update is wasted even though a spare is waiting. Only lenses should be loaded, nothing should be overwritten, and the wear shown should match the lens stack.

Today update works in two ways. If getLense finds a lens in slot 4, it runs the ticks, and every step the lens reports as used goes through damageLens. If the lens breaks during that loop, the loop stops, so the remaining ticks are simply dropped. If there is no lens, the else branch sets durability to 0. It then splits one item off whatever stack is in slot 0, writes it into slot 4 with setStackInSlot, and sets durability to 1.

The trouble is that this branch never checks what it moves or what it replaces. getLense returns null both for an empty slot 4 and for a slot 4 holding something that is not an IItemDeepCoreLens. So a non-lens item keeps the miner in the else branch on every update, and every update replaces slot 4 with a fresh split from slot 0.

Take three sticks in slot 0 and an empty slot 4. The first update moves one stick into slot 4 and reports durability 1. The second update finds no lens, splits another stick and overwrites slot 4, so the first stick is gone. After three updates slot 0 is empty and only one stick is left. Any item already sitting in slot 4 that is not a lens is destroyed the same way on the first update that finds something in slot 0.

The second weakness is the hard-coded durability of 1. Wear is kept on the stack itself: damageLens reads and writes a damage count in the stack's lense sub-tag. A lens that was taken out at damage 25 of a maximum of 100 therefore still carries that count. When it is loaded again, the miner reports 1 until the next successful damage roll. Only then does it jump to 0.74. The pattern constructor never sets durability at all. A miner that forms around a lens already in slot 4 therefore reports 0 until the first damage step.

The third weakness is the break handling. The comment says it outright: a lens that broke in this step is gone and the remaining ticks do nothing. The replacement only happens in the else branch of a later call, and that call spends itself on loading. The tile drives update(1), so this costs at least one idle tick per lens change. With a larger tick count the loss is bigger. If a lens breaks in the tenth of forty ticks, thirty ticks are lost even though slot 0 holds a spare.

I want one place that owns lens loading and one that owns the wear value, and both update and the pattern constructor should go through them. The loading helper only acts when slot 4 is really empty. It only splits from slot 0 when that stack's item is an IItemDeepCoreLens. After that it always refreshes durability from whatever is now in slot 4 and reports whether a lens is in place. A non-lens item in slot 4 is left untouched and the miner waits until someone takes it out. A non-lens stack in slot 0 is never taken. Nothing is destroyed and nothing is moved where it cannot be used.

I considered moving a stray item in slot 4 back to slot 0, or throwing it into the world the way restoreUsedBlocks ejects leftovers. Putting it in slot 0 would block the lens input just as well. Ejecting on every update would need care about the client side and would surprise a player who put the item there on purpose. Leaving it in place is the least surprising choice. It is also the only one that needs no guess about how the intern inventory treats inserts.

For wear I read the lense sub-tag with getSubCompound, func_179543_a, and not the getOrCreateSubCompound that damageLens uses. Merely looking at a fresh lens should not give it an empty tag. That tag could stop it from stacking with other fresh lenses. A missing tag counts as damage 0, so a new lens still starts at exactly 1, as it does today. The division moves into a small helper that damageLens also uses, so both paths share one formula. The helper returns 0 when the lens reports a maximum of 0 or less, where today's formula divides by zero and gives an infinite or undefined value. It also clamps at 0, so a stack carrying more damage than its maximum cannot show a negative fraction. Within normal use, where damage climbs one at a time up to the maximum, damageLens gives the same numbers as before: max 100 and damage 25 still give 0.75, and damage 100 gives 0.

With the new lines, the sticks example leaves all three sticks in slot 0 and slot 4 empty, and durability stays at 0. The worn-lens example loads the lens and reports 0.75 at once. A fresh lens with no tag reports 1 as before. The forty-tick example breaks the lens in the tenth step and loads the spare from slot 0 in the same call. The spare then runs the remaining thirty ticks. The lens variable is re-read after the swap, because the spare may be a different lens item with its own updateProgress. Without a spare the loop still stops, as it does today.

The no-lens branch of update keeps its old rhythm: it loads, and the lens starts working in the next call. That keeps what a single update(1) does from the tile's side the same, apart from the items no longer being lost. Durability is still 0 while no lens is in place, which is what the field comment promises. The loading helper marks the tile changed when it actually moves an item, because the inventory and the reported wear both change then. Today the else branch does not do this.

getMaxDurability still requires a lens. Its new caller, the refresh, checks getLense before calling it, so the documented precondition holds. I update that comment, the class header, the durability field comment and the damageLens example comment, which all describe the old loading.

In the pattern constructor the refresh runs after storeUsedBlocks. At that point main and its intern inventory exist, and the lens gets a fully built logic object when it is asked for its maximum durability. The NBT constructor keeps the saved durability as it is. The intern inventory of the tile is probably not loaded yet when the logic is deserialized, and the saved value was correct when it was written. No NBT keys change, so old saves load the same way.

The existing tests should still be checked. One of them runs update(40) and another expects a durability of 0.99. That looks like a single damage step on a lens with a maximum of 100, and that still comes out as 0.99 through the shared formula. If that test leaves spare lenses in slot 0 and relies on the ticks after a break doing nothing, its expectations move with this change. That is intended.

New tests should pin down four things. A stack of non-lens items in slot 0 stays complete and slot 4 stays empty across several updates. A non-lens item placed in slot 4 survives an update. A lens with damage 25 of 100 in its lense sub-tag reads 0.75 right after loading, and a fresh one reads 1 without gaining a tag. A lens that breaks partway through an update with a spare in slot 0 leaves the spare in slot 4 with progress made by the remaining ticks.

@@ -3,8 +3,10 @@
  * and tile NBT of one slice of the matched pattern, the slot counts of the chests in its third
  * column, mining progress and lens durability. It is built either from a matched pattern, whose
  * front top left must sit two blocks above the main tile, or from saved NBT. Each update hands the
- * ticks to the lens item in slot 4 of the main tile's intern inventory and moves an item in from
- * slot 0 when slot 4 holds no lens. restoreUsedBlocks puts the captured blocks back and moves the
+ * ticks to the lens item in slot 4 of the main tile's intern inventory. When slot 4 is empty, one
+ * lens is split off slot 0 and its wear is read from the stack; items that are no lens are never
+ * moved or overwritten, and a lens that breaks during an update is replaced at once so the
+ * remaining ticks still count. restoreUsedBlocks puts the captured blocks back and moves the
  * miner's storage into them or into the world.
  */
 package dalrolin.common.block.multiblock;
@@ -68,7 +70,8 @@
 	private float progress;
 	/**
 	 * Lens wear as a fraction, 1 for unworn and falling toward 0; set to 0 while no lens is in
-	 * place.
+	 * place. Read from the damage saved on the lens stack whenever a lens is put in place or the
+	 * structure forms.
 	 */
 	private float durability;
 	
@@ -94,11 +97,15 @@
 			throw new RuntimeException("Not the Main Block " + main.func_174877_v() + " " + helper.func_181117_a());
 		}
 		storeUsedBlocks(helper);
+		// A lens left in slot 4 from before the structure formed keeps the wear saved on it
+		// instead of reporting 0 until its next damage step.
+		refreshDurability();
 	}
 	
 	/**
 	 * Runs the lens once per tick; each step the lens reports as used wears it down and marks the
-	 * tile changed.
+	 * tile changed. A lens that breaks is followed by the next lens from slot 0, which runs the
+	 * ticks that are left.
 	 */
 	public void update(int ticks)
 	{
@@ -112,27 +119,76 @@
 					damageLens();
 					
 					main.func_70296_d();
-					// A lens that broke in this step is gone; the remaining ticks do nothing.
+					// A lens that broke in this step is replaced from slot 0 and the new one runs
+					// the remaining ticks; without a spare lens the remaining ticks do nothing.
 					if(getLense() == null)
-						break;
+					{
+						if(!loadNextLens())
+							break;
+						lens = getLense();
+					}
 				}
 			}
 			
 		}
 		else
 		{
-			// Without a lens, one item is split off the stack in slot 0 and placed in slot 4,
-			// replacing whatever was there, and starts at full durability.
-			durability = 0;
+			// Without a lens, only the loading happens in this call; a loaded lens starts working
+			// with the next update.
+			loadNextLens();
+		}
+	}
+	
+	/**
+	 * Splits one lens off the stack in slot 0 into an empty slot 4 and reads its wear from the
+	 * stack. Items that are no lens stay where they are: a non-lens stack in slot 0 is not taken,
+	 * and a non-lens item in slot 4 is not overwritten, so the miner waits until it is taken out.
+	 * Durability ends up 0 unless a lens is in place.
+	 * 
+	 * @return true if slot 4 holds a lens afterwards
+	 */
+	private boolean loadNextLens()
+	{
+		if(getLenseStack().func_190926_b())
+		{
 			ItemStack st = main.internInventory.getStackInSlot(0);
-			
-			if(!st.func_190926_b())
+			if(!st.func_190926_b() && st.func_77973_b() instanceof IItemDeepCoreLens)
 			{
 				ItemStack newLense = st.func_77979_a(1);
 				main.internInventory.setStackInSlot(4, newLense);
-				durability = 1;
-			}
-		}
+				main.func_70296_d();
+			}
+		}
+		refreshDurability();
+		return getLense() != null;
+	}
+	
+	/**
+	 * Sets durability from the damage count in the lense sub-tag of the stack in slot 4, or to 0
+	 * without a lens. A stack without that sub-tag counts as unworn, and reading does not create
+	 * the sub-tag, so fresh lenses keep stacking with each other.
+	 */
+	private void refreshDurability()
+	{
+		if(getLense() == null)
+		{
+			durability = 0;
+			return;
+		}
+		NBTTagCompound nbt = getLenseStack().func_179543_a("lense");
+		int damage = nbt == null ? 0 : nbt.func_74762_e("damage");
+		durability = computeDurability(damage, getMaxDurability());
+	}
+	
+	/**
+	 * Remaining wear as a fraction: max 100 and damage 25 give 0.75. Never below 0, and 0 for a
+	 * lens that reports no positive maximum.
+	 */
+	private float computeDurability(int damage, int maxDamage)
+	{
+		if(maxDamage <= 0)
+			return 0;
+		return Math.max(0F, (float)(maxDamage - damage) / (float)(maxDamage));
 	}
 	
 	public boolean isWorking()
@@ -434,8 +490,9 @@
 		{
 			damage++;
 			// Example: max 100 and damage 25 give durability 0.75; at damage 100 the stack shrinks
-			// by one, which empties a single lens so update's getLense check then finds none.
-			durability = (float)(maxDamage - damage) / (float)(maxDamage);
+			// by one, which empties a single lens so update's getLense check then finds none and
+			// loads the next lens from slot 0.
+			durability = computeDurability(damage, maxDamage);
 			if(damage >= maxDamage)
 			{
 				lense.func_190918_g(1);
@@ -466,7 +523,8 @@
 	}
 	
 	/**
-	 * Requires a lens in slot 4; damageLens calls it only after update has found one.
+	 * Requires a lens in slot 4; damageLens calls it only after update has found one, and
+	 * refreshDurability only after checking for one.
 	 */
 	public int getMaxDurability()
 	{
